The screen tests can only answer requests in the order they arrive, because every queued reply goes to whichever request comes next. That breaks down when a screen sends more than one request at about the same time: the replies can land on the wrong request and the test turns flaky. Tests should be able to give a reply to a named end point and read back the form posted to a named end point, whatever the arrival order. Requests with an empty body, or with a field that has no "=", must not break the form reading either.

Today the base class starts a plain MockWebServer and leaves it with its default queue dispatcher. reply and replyError call server.enqueue, so each queued response goes to the next request the server reads. nextForm takes the next recorded request within five seconds and parses its body. Both rest on one assumption: the app sends its requests in a fixed order and the test knows that order.

That holds for a screen that makes one call. It does not hold for a screen that starts two background calls at once. One test already checks form(request).get("end_point").equals("getDelivererChemist") by hand to tell one request from another, which shows the need is real. If a screen fires a request for a list and a request for some other end point, and the test has queued reply A for the list and reply B for the other, the server gives A to whichever request reaches it first. Whenever the other request reaches the server first, the list parser gets B.

What I want is a second way to queue replies, keyed by the end_point form field every request carries, plus a matching way to read back the form sent to a given end point. The shared queue stays as it is, so reply, replyError and nextForm behave exactly as now for every test that does not use the new calls.

The code offers two places to hook this in. One is to replace the dispatcher outright with my own Dispatcher and make reply feed my own queue. But server.enqueue only works while the dispatcher is a QueueDispatcher, and some test may still call the server directly or swap dispatchers on its own. So I subclass QueueDispatcher instead and override only dispatch. It parses the form of the incoming request, looks for a reply kept for that request's end_point, and falls back to super.dispatch when there is none. The shared queue, its blocking take, its shutdown dead letter and server.enqueue all stay inherited and unchanged. If a test installs its own dispatcher with setDispatcher after set-up, it replaces mine exactly as it replaced the default one before.

The routed replies live in a ConcurrentHashMap from end point to a ConcurrentLinkedQueue of MockResponse. The test thread fills them through replyTo and replyErrorTo. The server's threads drain them in dispatch, so both structures must be safe across threads. Each routed reply answers one request and is then gone. Once an end point's replies are used up, further requests to it take the next reply from the shared queue. That keeps the rule simple and lets a test mix the two: route the replies whose order matters, and queue the rest in order. JUnit makes a new instance per test, so the map starts empty every time.

The JSON quote rewrite and the 500 error response are now built in two places each, so I move them into two small static helpers and use them from both reply and replyTo, and from both replyError and replyErrorTo. The comment about single quotes moves with the helper. The comment in reply that said queued replies answer requests in the order they were queued is no longer quite true, so I reword it: a request whose end point still has a routed reply skips the shared queue.

Because dispatch now parses every request's body, form must not throw on bodies it used to meet only in tests that never read them. Today an empty body splits into one empty pair. pair.split("=", 2) then gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. A field sent without "=" fails the same way. Inside dispatch such an exception would make the server drop the connection rather than answer. So form now skips empty pairs and gives a field without "=" an empty value. Take the body "end_point=getDelivererChemist&dperson_id=7". Under the present lines and the new ones alike it yields end_point → getDelivererChemist and dperson_id → 7. For an empty body the present lines throw, and the new ones return an empty map. dispatch then sees a null end point and uses the shared queue. For "a=&b" the present lines throw on "b", and the new ones give a → "" and b → "". Keys are still taken as they stand and values are still URL-decoded, so every body that parses today parses to the same map.

On the reading side, nextForm(endPoint) first looks through requests that were set aside earlier. Then it takes requests from the server one by one, waiting at most five seconds for each, and sets aside any that are for another end point, in arrival order. When it finds a match it returns that form. If a wait times out, it fails with a message naming the end point, so a missing call is easy to spot. nextForm() now hands out set-aside requests first, oldest first, before it waits on the server. Nothing is ever set aside unless a test calls nextForm(endPoint), so a test that only calls nextForm() sees no change. A test that mixes the two still gets every request exactly once.

An example: a test calls replyTo("getDelivererChemist", X) and reply(Y), and the screen happens to send a request for another end point before the chemist request. Under the present lines, the first request would have been answered with whatever reply sat first in the shared queue. Under the new lines the other request finds no routed reply and gets Y from the shared queue, and the chemist request gets X. If the test then calls nextForm("getDelivererChemist"), it reads the other request, sets it aside, and returns the chemist form. A later nextForm() returns the set-aside form without touching the server.

The set-aside list is used only on the test thread, so a plain ArrayList will do. I remove from it through an iterator while scanning, so the order of what remains is kept. The dispatcher is an inner, non-static class because it reads the routed map of the current test instance. It is installed in startServer right after the server is built and before it starts, so no request can reach the default dispatcher.

Edge cases. A routed reply for an end point the screen never calls is simply never used, which matches what happens today to extra enqueued replies. A GET with no body has no end_point and goes to the shared queue. Responses built here all keep the default socket policy. The server's peek probably still looks only at the shared queue, so that should do no harm, though I still have to check it against how peek is used. replyErrorTo gives the same status-500, bodiless reply as replyError.

The file header and the class comment describe how a test uses this base, so both gain a sentence on the routed replies and the end-point form reading. The opening lines about set-up and tear-down stay true as they are.

New imports: ArrayList, Iterator, List and Queue from java.util, ConcurrentHashMap and ConcurrentLinkedQueue from java.util.concurrent, and QueueDispatcher from the MockWebServer package the file already uses.

A test of this base should pin down a few things. Two routed replies reach the right requests when those requests arrive in reverse order. A routed end point falls back to the shared queue once its replies run out. nextForm(endPoint) leaves skipped requests for a later nextForm(). And form of an empty body is an empty map rather than an exception. Existing tests should pass untouched, since their calls go down unchanged paths.

@@ -4,7 +4,9 @@
  * the server is shut down. A test sets up state with logIn or offline, queues replies with reply
  * or replyError, and launches a screen. It then pumps the main looper with waitUntil until the
  * result shows, and reads back each posted form, in order, with nextForm. opened follows the
- * screen to the next activity it started.
+ * screen to the next activity it started. When a screen sends several requests at once, replyTo
+ * and replyErrorTo keep a reply for one end point whatever the arrival order, and
+ * nextForm(endPoint) reads back the form sent to that end point.
  */
 package in.fenterio.deliveryperson;
 
@@ -28,8 +30,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -37,6 +45,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -48,12 +57,17 @@
 
 /**
  * Shared set-up of the screen tests: a mock server on this machine that the api.url setting points
- * at, the app's preferences, and waits for the server's replies to reach the screen.
+ * at, the app's preferences, and waits for the server's replies to reach the screen. Replies can
+ * be queued in order or kept for one end point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected MockWebServer server;
     protected SharedPreferences prefs;
+    /** Replies kept for one end point each, served before the shared queue. */
+    private final Map<String, Queue<MockResponse>> routed = new ConcurrentHashMap<>();
+    /** Requests read while looking for another end point, handed out first by nextForm. */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -61,6 +75,8 @@
         // the test output.
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
         server = new MockWebServer();
+        // Installed before the server starts, so every request goes through the end point check.
+        server.setDispatcher(new RoutingDispatcher());
         server.start();
         // Each server gets its own port, so the property is rewritten in every set-up. Screens
         // must be launched after this for the new address to be seen.
@@ -75,32 +91,92 @@
 
     /** Queues a JSON reply, written with single quotes for readability. */
     protected void reply(String json) {
-        // Every single quote becomes a double quote, so a value cannot itself hold an apostrophe;
-        // {'STATUS':'200'} is served as {"STATUS":"200"}. Queued replies answer requests in the
-        // order they were queued.
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        // Replies queued here answer requests in the order they were queued, except requests
+        // whose end point still has a reply kept by replyTo or replyErrorTo.
+        server.enqueue(jsonReply(json));
     }
 
     /** Queues an HTTP error, which has no body. */
     protected void replyError() {
+        server.enqueue(errorReply());
+    }
+
+    /**
+     * Keeps a JSON reply, written with single quotes, for requests whose end_point field is the
+     * given one, whatever order they come in. Each reply answers one such request; once they are
+     * used up, those requests take the next reply from the shared queue.
+     */
+    protected void replyTo(String endPoint, String json) {
+        repliesFor(endPoint).add(jsonReply(json));
+    }
+
+    /** Keeps an HTTP error, which has no body, for the next request to the given end point. */
+    protected void replyErrorTo(String endPoint) {
+        repliesFor(endPoint).add(errorReply());
+    }
+
+    private Queue<MockResponse> repliesFor(String endPoint) {
+        return routed.computeIfAbsent(endPoint, key -> new ConcurrentLinkedQueue<>());
+    }
+
+    private static MockResponse jsonReply(String json) {
+        // Every single quote becomes a double quote, so a value cannot itself hold an apostrophe;
+        // {'STATUS':'200'} is served as {"STATUS":"200"}.
+        return new MockResponse().setBody(json.replace('\'', '"'));
+    }
+
+    private static MockResponse errorReply() {
         // The reply has status 500 and an empty body.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        return new MockResponse().setResponseCode(500);
     }
 
     /** The form fields of the next request that the app sent. */
     protected Map<String, String> nextForm() throws InterruptedException {
-        // Waits at most five seconds and gives null on timeout, which the assertion turns into a
-        // failure. Requests come back in arrival order, so each call uses up the next one.
+        // Requests set aside by nextForm(endPoint) come first, in the order they arrived. After
+        // them it waits at most five seconds and gives null on timeout, which the assertion turns
+        // into a failure. Requests come back in arrival order, so each call uses up the next one.
+        if (!skipped.isEmpty()) {
+            return form(skipped.remove(0));
+        }
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request sent", request);
         return form(request);
     }
 
+    /**
+     * The form of the next request sent to the given end point. Requests to other end points read
+     * on the way are kept, in arrival order, for later calls of either nextForm.
+     */
+    protected Map<String, String> nextForm(String endPoint) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            Map<String, String> form = form(it.next());
+            if (endPoint.equals(form.get("end_point"))) {
+                it.remove();
+                return form;
+            }
+        }
+        while (true) {
+            // Each wait lasts at most five seconds, as in nextForm().
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request sent to " + endPoint, request);
+            Map<String, String> form = form(request);
+            if (endPoint.equals(form.get("end_point"))) {
+                return form;
+            }
+            skipped.add(request);
+        }
+    }
+
     protected static Map<String, String> form(RecordedRequest request) {
         Map<String, String> form = new HashMap<>();
         for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            // An empty body, as a GET has, splits into one empty pair, and a field sent without
+            // "=" has no value. The dispatcher reads every request, so neither may throw here.
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] parts = pair.split("=", 2);
-            form.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+            form.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
         }
         return form;
     }
@@ -159,4 +235,19 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
+
+    /**
+     * Answers a request from the replies kept for its end_point field while any are left, and
+     * otherwise from the shared queue that reply and replyError fill.
+     */
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // form reads a copy of the body, so nextForm still sees the whole request later.
+            String endPoint = form(request).get("end_point");
+            Queue<MockResponse> replies = endPoint == null ? null : routed.get(endPoint);
+            MockResponse kept = replies == null ? null : replies.poll();
+            return kept != null ? kept : super.dispatch(request);
+        }
+    }
 }
